Two restart checks in the menu tests do not prove what they claim. The fitting and zoom test discards the activity returned by the second start and keeps driving and inspecting the old one, so nothing confirms that the restarted activity got the saved zoom. The mouse pad test says every engine value is reset before the restart, but only two are. The unreset fields would pass even if nothing were restored. Both tests should check the restarted state itself, and should fail if restoring from app.settings stops working.

The file's header says that tests overwrite SDLActivityExtItf fields before a restart so that the restored values must come from the saved settings. Two tests fall short of that. In fittingAndZoomAreSavedAndRestoredAtNextStart, the second `Launch.start()` is called as a bare statement and its result is dropped. Every activity and menu call after it still uses `app`, the activity from the first start. The select of "Smart", the `assertNull(app.zoomFactorH)` and the "Zoom Off" select all go to the old instance.

The engine-side asserts right after the restart are sound. screenFitting, zoomFactorH and zoomQuality were overwritten with 3, 0 and 0 just before, so the values 2, 1.1 and 1 can only come from the saved settings. What the test never checks is the new activity. If the activity's own zoomFactorH stopped being read back from settings, and only the engine calls were replayed, the test would still pass. The later "fitting drops the zoom" step also proves little in that case. It clears a field on an activity that set the zoom itself, not on one that restored it.

The fix is to keep the returned activity as `next` and use it for everything after the restart. I add `assertEquals(1.1f, next.zoomFactorH, 0.001f)` right after the engine checks. I also reopen "Misc. Settings" → "Screen Options" on `next` and check that "Screen Fitting" shows `R.drawable.sdl_screen_full`. That shows the restored fitting reaches the menu too, not only the engine. Earlier in this test, "Zoom In" is selected while a sublevel is still open, and the same pattern of select calls works there. So reusing it here relies on behaviour the test already depends on.

The zoom checks are lopsided as well. After "Zoom In" the test compares `app.zoomFactorH` with 1.1 but reads the saved `zoomFactorV` only. The saved `zoomFactorH` is read later, when the test expects it to be null. I add a check that the saved `zoomFactorH` is "1.1" and that the engine's `SDLActivityExtItf.zoomFactorH` is 1.1 right after the selection. The restart assert already expects 1.1 there, so the engine must hold it at this point. After "Smart" I also expect the saved `zoomFactorV` to be null, not only `zoomFactorH`. The comment says the fitting change drops the zoom from the settings. Checking one axis would let a stale vertical zoom survive unnoticed. I check the vertical axis only through the stored setting, because that key is the only vertical value the test already reads.

Here is one walk through the current lines. After the restart, `app.zoomFactorH` is whatever the first activity held, namely 1.1 from its own "Zoom In". Selecting "Smart" on it makes it null, and the assert passes without the restarted activity being touched at all. With the new lines, `next.zoomFactorH` must equal 1.1 straight after start, which only holds if the start read the settings. After "Smart", `next.zoomFactorH`, the saved `zoomFactorH` and the saved `zoomFactorV` must all be null.

The mouse pad test has the second gap. Its comment says the engine values are reset so the restart must restore all of them. Only `setMousePadEnabled(false)` and `setAlphaDisplay(0)` are called. clickOnScreenEnabled, keyPadEnabled and compactView stay true from the selections just made, so the later assertTrue checks pass whether or not they are restored. useBackgroundColor is already false from the single "Keys Background" selection, so its assertFalse proves nothing either. I set the three flags to false and useBackgroundColor to true before the restart. Now each post-restart assert can only pass if the value comes from app.settings. The test reads these fields directly already. They are static and change at run time, so assigning them from the test is the plain way to plant wrong values. There are setters for only some of them, and the ones the test already calls cover just the two fields reset today.

I also sharpen the steps before that restart. Each selection now gets an immediate check: clickOnScreenEnabled after "Tap On Screen", keyPadEnabled after "Key Pad", compactView after "Compact View", and useBackgroundColor false after "Keys Background". Without these, a selection that did nothing, combined with a restore that set the flag anyway, would look like success. The false check for useBackgroundColor follows from the existing comment that a single selection leaves it off.

I considered resetting more state in the fitting test too, for example closing the old activity, but the engine fields are already overwritten there. The stale reference is the real defect. The old `app` variable stays in use up to the restart, so the earlier part of the test changes only by the two added zoom checks. I update the comments that the new lines would otherwise make wrong. The mouse pad reset comment now describes the planted values. The Keys Background comment now says that off after the restart goes against the planted true.

Nothing outside this test file changes, and no check is dropped or loosened. The header comment stays true, and is now accurate for both tests.

@@ -138,6 +138,8 @@
 
         Launch.select(app, "Zoom In");
         assertEquals(1.1f, app.zoomFactorH, 0.001f);
+        assertEquals(1.1f, SDLActivityExtItf.zoomFactorH, 0.001f);
+        assertEquals("1.1", setting(app, "zoomFactorH"));
         assertEquals("1.1", setting(app, "zoomFactorV"));
         Launch.select(app, "Misc. Settings", "Screen Options", "Quality Zoom");
         assertEquals(1, SDLActivityExtItf.zoomQuality);
@@ -147,18 +149,24 @@
         SDLActivityExtItf.setScreenFitting(3);
         SDLActivityExtItf.setZoomFactor(0, 0);
         SDLActivityExtItf.setZoomQuality(0);
-        Launch.start();
+        Ldosbox next = Launch.start();
         assertEquals(2, SDLActivityExtItf.screenFitting);
         assertEquals(1.1f, SDLActivityExtItf.zoomFactorH, 0.001f);
         assertEquals(1, SDLActivityExtItf.zoomQuality);
-
-        // A fitting change drops the zoom
-        Launch.select(app, "Misc. Settings", "Screen Options", "Screen Fitting", "Smart");
-        // Changing the fitting drops the zoom from the activity and from the settings alike; Zoom
-        // Off then sets the engine zoom to 0.
-        assertNull(app.zoomFactorH);
-        assertNull(setting(app, "zoomFactorH"));
-        Launch.select(app, "Zoom Off");
+        // The restarted activity itself holds the saved zoom, and its menu shows the saved
+        // fitting's icon; the first activity is not used any more.
+        assertEquals(1.1f, next.zoomFactorH, 0.001f);
+        Launch.select(next, "Misc. Settings", "Screen Options");
+        assertEquals(R.drawable.sdl_screen_full, item(next, "Screen Fitting").iconRes);
+
+        // A fitting change on the restarted activity drops the zoom
+        Launch.select(next, "Misc. Settings", "Screen Options", "Screen Fitting", "Smart");
+        // Changing the fitting drops the zoom from the activity and from the settings alike, for
+        // both axes; Zoom Off then sets the engine zoom to 0.
+        assertNull(next.zoomFactorH);
+        assertNull(setting(next, "zoomFactorH"));
+        assertNull(setting(next, "zoomFactorV"));
+        Launch.select(next, "Zoom Off");
         assertEquals(0f, SDLActivityExtItf.zoomFactorH, 0f);
     }
 
@@ -264,9 +272,14 @@
         assertTrue(SDLActivityExtItf.mousePadEnabled);
         // The level comes back with the pad's items
         Launch.selectMenuItem(app, "Tap On Screen");
+        assertTrue(SDLActivityExtItf.clickOnScreenEnabled);
         Launch.select(app, "Misc. Settings", "Key Pad");
+        assertTrue(SDLActivityExtItf.keyPadEnabled);
         Launch.select(app, "Misc. Settings", "Screen Options", "Compact View");
+        assertTrue(SDLActivityExtItf.compactView);
         Launch.select(app, "Misc. Settings", "Screen Options", "Keys Background");
+        // Keys Background starts on, so selecting it once turns it off.
+        assertFalse(SDLActivityExtItf.useBackgroundColor);
         Launch.select(app, "Misc. Settings", "Screen Options", "Controls Overlay");
         AlertDialog slider = (AlertDialog)Launch.topDialog();
         // The slider dialog's view is a group whose first child is the SeekBar; progress 3 is
@@ -277,16 +290,21 @@
         Launch.waitFor(app, () -> true);
         assertEquals(96, SDLActivityExtItf.alphaDisplay);
 
-        // The engine values are reset so that the restart has to restore all of them from the
-        // settings.
+        // Every engine value of the group is set opposite to its saved state so that the restart
+        // has to restore all of them from the settings.
         SDLActivityExtItf.setMousePadEnabled(false);
         SDLActivityExtItf.setAlphaDisplay(0);
+        SDLActivityExtItf.clickOnScreenEnabled = false;
+        SDLActivityExtItf.keyPadEnabled = false;
+        SDLActivityExtItf.compactView = false;
+        SDLActivityExtItf.useBackgroundColor = true;
         Ldosbox next = Launch.start();
         assertTrue(SDLActivityExtItf.mousePadEnabled);
         assertTrue(SDLActivityExtItf.clickOnScreenEnabled);
         assertTrue(SDLActivityExtItf.keyPadEnabled);
         assertTrue(SDLActivityExtItf.compactView);
-        // Keys Background was selected once, which leaves it off after the restart.
+        // Keys Background was selected once, which leaves it off after the restart even though
+        // the engine value was set back on before it.
         assertFalse(SDLActivityExtItf.useBackgroundColor);
         assertEquals(96, SDLActivityExtItf.alphaDisplay);
         assertTrue(next.mousePadEnabled);
